Callers of the vip-expiry refresh cannot tell when it finishes or whether it worked, so screens that show the expiry date or vip state may keep showing stale values. Callers should be able to learn when the refresh ends and how, while the existing no-argument call keeps behaving as it does.

Today `updateUserInfo()` returns silently when nobody is logged in. Otherwise it posts the stored user id and token and, in the `HttpUtil.Callback`, writes the new expiry through `UserInfoManager.saveTimeExpire` only when the reply `isSucc()` and the user is still logged in. Nothing tells the caller about any of these outcomes. The vip fragments read `getVipTimeExpire()` and `isVip()`. If such a screen is open when the refresh lands, it keeps showing the old values, because nothing tells it to read them again.

The file already has a result listener, `UserManager.Callback`, with `onSuccess`, `onCancel` and `onError`, which logins and payments already use. I will reuse it rather than add a new interface. I will add an overload that takes a `Callback`, and the no-argument `updateUserInfo()` will delegate to it with null. That way `MainActivity`'s existing call compiles and behaves exactly as before. The callback is optional, and every notification is guarded by a null check.

I map the outcomes onto the three methods. If the user is not logged in at the start, no request is sent and the callback gets `onCancel`. If `HttpUtil` reports a failure, it gets `onError`. If the reply succeeds and the user is still logged in, the expiry is saved first and then `onSuccess` fires, so a listener that re-reads `getVipTimeExpire()` sees the new value. If the reply succeeds but the user logged out meanwhile, nothing is written and the callback gets `onCancel`, matching the up-front case. If the reply is not `isSucc()`, it gets `onError`. The callback probably runs on whatever thread `HttpUtil` delivers on; that still has to be checked before a caller touches views from it. I also have to rewrite the method comment, which says failures do nothing, so that it describes the callback.

For example, a logged-out user calling `updateUserInfo(cb)` sends no request and gets `cb.onCancel()`. Today's `updateUserInfo()` still just returns. A logged-in user whose reply parses with `isSucc()` true gets the expiry saved and then `cb.onSuccess()`. A test should pin down the logged-out `onCancel` path with no HTTP call. It should check that `onSuccess` comes only after the expiry is stored, and that a failed reply leaves the stored expiry untouched and calls `onError`.

@@ -65,7 +65,18 @@
      * 从账号服务器刷新已登录用户的vip到期时间；未登录或请求失败时什么也不做。
      */
     public void updateUserInfo() {
+        updateUserInfo(null);
+    }
+
+    /**
+     * 同上，刷新结束后通知 callback（可为 null）：写入到期时间后回调 onSuccess，
+     * 未登录（或返回时已退出登录）回调 onCancel，请求失败或服务器返回失败时回调 onError。
+     */
+    public void updateUserInfo(final Callback callback) {
         if (!isLogin()) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -79,6 +90,9 @@
 
             @Override
             public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
             }
 
             @Override
@@ -88,6 +102,15 @@
                 // empty by then, the expiry is not written.
                 if (bean.isSucc() && isLogin()) {
                     UserInfoManager.saveTimeExpire(bean.getTimeExpire());
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else if (callback != null) {
+                    if (bean.isSucc()) {
+                        callback.onCancel();
+                    } else {
+                        callback.onError();
+                    }
                 }
             }
         });
